After an app update that ships a new bundled ROM, the launcher keeps opening the copy made by the earlier install. It copies only when no file exists yet. A copy that predates the installed app should be replaced with the bundled ROM before it is opened.

The background task builds the ROM path and checks `file.exists()`. If the file is there, it sends code 1 and the handler opens it straight away. `copyFile2Rom` runs only in the `else if (!file.exists())` branch. Updating the app leaves its private data directory alone, so once a ROM has been copied it is never refreshed. Any later asset change never reaches the user unless they clear the app data.

I want to compare the copy's `lastModified()` with the package's `lastUpdateTime` from `getPackageManager().getPackageInfo(...)`. That value changes on every install or update, and the file is always written after the app is installed. So a copy older than that time must come from a previous build. Hashing or byte-comparing the asset against the file would mean reading the whole ROM on every launch. A version number stored next to the ROM would add a second file to keep in sync. The timestamp needs neither. An outdated copy now falls into the same branch as a missing one, which becomes a plain `else`. `copyFile2Rom` is unchanged: it opens a `FileOutputStream`, overwrites the old file, keeps the `EmulatorProvider.c` call and the success and failure codes, and still deletes the file if an `IOException` occurs.

Example: the ROM was copied at time 1000 and the app updated at 2000. Today the file exists, so code 1 opens the stale ROM. With the new check, 1000 < 2000, so the task copies the asset again and sends 2 and then 1. If the copy was made at 3000 after an update at 2000, both versions open it directly. If the package lookup throws, I return false and keep today's behaviour. A `lastModified()` of 0 counts as outdated and only triggers an extra copy. If the refresh copy fails, code 3 reports it and the partly written file is deleted, as for a first copy.

The header comment says the copy happens only when the file is missing, so it needs updating. A test should pin a file dated before the install time being recopied, and a newer file being opened without a copy.

@@ -1,6 +1,7 @@
 /*
  * Prepares and launches the bundled ROM. A background thread copies the ROM asset into the app's
- * private data directory if it is not there yet, then posts result codes to a Handler on the
+ * private data directory if it is not there yet or predates the installed app, then posts result
+ * codes to a Handler on the
  * calling thread. Code 1 opens the file through MainActivity.onFileSelected and finishes the
  * activity, code 2 shows a success toast, and code 3 reports a failed copy and makes the activity
  * visible again. The activity stays hidden while loading.
@@ -73,9 +74,10 @@
 			public void run() {
 				String fileName = getRomDir(context) + FILE_NAME + ".nes";
 				File file = new File(fileName);
-				if(file.exists()) {
+				// A copy older than the installed app may hold the ROM of a previous build.
+				if(file.exists() && !isOlderThanInstall(context, file)) {
 					handler.sendEmptyMessage(1);
-				} else if (!file.exists()) {
+				} else {
 					boolean flag = copyFile2Rom(context, FILE_NAME + ".nes", FILE_NAME + ".nes");
 					if(flag) {
 						// Code 2 is sent before 1, so the success toast is queued ahead of opening
@@ -132,4 +134,17 @@
 		String pkgName = context.getPackageName();
 		return "/data/data/" + pkgName + "/" + DIR_NAME + "/";
 	}
+
+	/** Tells whether the copied ROM was written before the app was last installed or updated. */
+	private static boolean isOlderThanInstall(Context context, File file) {
+		long installed;
+		try {
+			installed = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (Throwable t) {
+			// Without an install time, keep using the existing copy as before.
+			return false;
+		}
+		return file.lastModified() < installed;
+	}
 }
